The legal info screen leaves almost no trace in the log. It writes one line when its view is created, with the same tag and text as the account deletion screen, so the two cannot be told apart. After that nothing shows whether the EULA was requested or finished loading, how long it took, what happened to a tapped link, or what the close button did.

Make these steps visible in the log, and make the opening line identifiable as the EULA screen's. Leave out link queries and mail or phone details. Navigation, link handling and loading must behave as today.

The screen's only diagnostic today is the `NetLog.instance.logWarn(TAG, "onViewCreated")` call. Everything that can go wrong comes later and is silent: `onProgressChanged` has an empty body, `shouldOverrideUrlLoading` reports neither of its outcomes, and the click listener does not say which branch it took. If someone says that the legal page stays blank or that a link does nothing, the log cannot separate a load that never finished from a link that was dropped.

Even that one line is ambiguous. `AccountDeleteFragment` logs "onViewCreated" under the tag "LegalInfoFragment" as well, so a reader of the log cannot tell which of the two screens opened. The tag in the other class probably deserves its own correction, but I can resolve the ambiguity from this side by naming the EULA in the message. I also add whether `savedInstanceState` was present, because a recreated view explains a second load that would otherwise look odd. A plain first opening then gives "onViewCreated for EULA, restored: false" where it gives "onViewCreated" now.

For the load itself I want three facts: that it was requested, that it finished and after how long, and how far it had got when the view went away. The request is logged directly before `webView.loadUrl(url)`, where I also reset the progress and take the start time. The reset matters because a fragment can outlive its view, and a value left from an earlier view would make the new load look finished at once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during the load would distort the difference.

Logging every progress callback would be the simplest option, but it would bury the useful lines. I store the value and write a line only when it first reaches 100. If the callbacks deliver 10, 60 and 100, the present code does nothing for any of them, while the new code writes one "EULA load finished after … ms" line, on the third. If the view is destroyed after 60, `onDestroyView` reports "EULA load progress: 60", which tells me the page was still loading. A null progress is skipped, because the parameter is nullable and null carries no information.

Once 100 has been reached I ignore further progress, because it belongs to other pages or to a return to the EULA. Two limits remain. A full progress value does not prove that the right document arrived, since an error page can finish loading too, so the message says "finished" and not "succeeded". If the web view moves to another page before the EULA is complete, the later values describe that page. I accept this for a diagnostic, because telling the pages apart would need more from the `WebClient` interface than a bare number.

Links have three outcomes and each needs its own line. For http and https the present code calls `activity?.startActivity(intent)`, which quietly does nothing when `activity` is null. I read `activity` into a local variable and branch on it, so the null case says that the link was not opened, and the other case still starts the same intent. The line for the normal case comes before `startActivity`, because that call can throw when no app handles the intent, and then the last log entry names the link involved. I do not catch the exception: that would change behaviour, and this work is only about visibility. Both paths still return false.

Any other scheme still returns true, now with a line that names the scheme. For "mailto:someone" that line ends in "unsupported scheme: mailto", whereas today the tap leaves nothing behind. I log only the scheme because the rest of a mailto or tel link is an address or a phone number. The `startsWith` checks are case-sensitive, so a link beginning with "HTTPS://" also lands here. The logged scheme "HTTPS" will make that case easy to recognise, and I leave the matching itself alone.

For web addresses I drop the query and the fragment before logging. They are often long and may carry user-specific values, while the host and path are enough to identify the page. The address "https://example.com/terms?lang=en#top" is logged as "https://example.com/terms", but the intent and `loadUrl` still receive the full string. The helper accepts a nullable string, so a missing EULA address would appear as "null" in the log and not add a failure of its own.

In the close handler I log the step back through the page history and, in the other branch, the Boolean that `navigateUp()` returns and the present code discards. A false there means that the press did not leave the screen, which is worth knowing when a close button seems dead. All the new lines use `logWarn`, the only `NetLog` method this screen already calls. Whether a quieter level exists still has to be checked, and the screen opens rarely enough that the volume should not matter.

A test should pin down the progress handling first: the sequence 10, null, 100, 100 must produce exactly one "finished" line, and a new view must start again from 0. It should also check that an https link returns false and starts the intent with its query intact while the logged text has none. A mailto link must return true, start nothing and log only its scheme. With a null `activity`, an https link must still return false and must log that it was not opened.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
     override val kodein by closestKodein()
     private val config: Config by instance()
 
+    // Load progress of the EULA page in percent, and the time at which the page was requested.
+    // Both serve the log only. They are reset for every new view, because a fragment can outlive
+    // its view.
+    private var eulaProgress = 0
+    private var eulaRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,20 +45,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A value below 100 means that the view went away before the page had finished loading.
+        NetLog.instance.logWarn(TAG, "onDestroyView, EULA load progress: $eulaProgress")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        NetLog.instance.logWarn(TAG, "onViewCreated")
+        // AccountDeleteFragment logs a plain "onViewCreated" under the same tag, so this message
+        // names the EULA.
+        val restored = savedInstanceState != null
+        NetLog.instance.logWarn(TAG, "onViewCreated for EULA, restored: $restored")
         // Pressing close on page three of a browsing chain goes back to page two, then to page
         // one, and only the next press pops the fragment.
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
             val webView = requireView().findViewById<ObservableWebView>(R.id.web_view)
             if (webView.canGoBack()) {
+                NetLog.instance.logWarn(TAG, "close pressed, going back in page history")
                 webView.goBack()
             } else {
                 this@LegalInfoFragment.view?.let { fragmentView ->
-                    Navigation.findNavController(fragmentView).navigateUp()
+                    val navigatedUp = Navigation.findNavController(fragmentView).navigateUp()
+                    NetLog.instance.logWarn(TAG, "close pressed, navigateUp returned $navigatedUp")
                 }
             }
         }
@@ -59,8 +73,19 @@
         val url = AppUtils.getEulaUrl(activity, resources)
         val webView = requireView().findViewById<ObservableWebView>(R.id.web_view)
         webView.setWebClient(object : ObservableWebView.WebClient {
-            // Load progress is ignored.
-            override fun onProgressChanged(progress: Int?) { }
+            // Only the first complete load is logged, later progress is ignored. An error page
+            // can count as a finished load too.
+            override fun onProgressChanged(progress: Int?) {
+                if (progress == null || eulaProgress >= LOAD_COMPLETE) {
+                    return
+                }
+
+                eulaProgress = progress
+                if (progress >= LOAD_COMPLETE) {
+                    val elapsed = SystemClock.elapsedRealtime() - eulaRequestedAt
+                    NetLog.instance.logWarn(TAG, "EULA load finished after $elapsed ms")
+                }
+            }
 
             // For http or https URLs, this starts an external view intent and returns false. Any
             // other scheme returns true without starting anything. The meaning of each return
@@ -69,12 +94,22 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // The intent is started from the activity, or not at all when the fragment is
-                    // detached and activity is null.
+                    // detached and activity is null. The link is logged first, so that the line
+                    // is there even when startActivity throws.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity?.startActivity(intent)
+                    val currentActivity = activity
+                    if (currentActivity == null) {
+                        NetLog.instance.logWarn(TAG, "link not opened, no activity: ${withoutQuery(url)}")
+                    } else {
+                        NetLog.instance.logWarn(TAG, "opening link: ${withoutQuery(url)}")
+                        currentActivity.startActivity(intent)
+                    }
                     return false
                 }
 
+                // The rest of a mailto or tel link is an address or a number, so it is left out.
+                val scheme = url.substringBefore(':', "none")
+                NetLog.instance.logWarn(TAG, "link not opened, unsupported scheme: $scheme")
                 return true
             }
 
@@ -85,11 +120,19 @@
         // Clearing the cache before loadUrl keeps it from discarding the page that has just been
         // requested.
         webView.clearCache(true)
+        eulaProgress = 0
+        eulaRequestedAt = SystemClock.elapsedRealtime()
+        NetLog.instance.logWarn(TAG, "loading EULA: ${withoutQuery(url)}")
         webView.loadUrl(url)
     }
 
     companion object {
         private const val TAG = "LegalInfoFragment"
+        private const val LOAD_COMPLETE = 100
+
+        // Shortens a URL for the log: host and path are enough to identify the page.
+        private fun withoutQuery(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')
     }
 
 }
